The pickup list screen lets the driver drag loading places into a new order and drops places once goods are picked up. Today the adapter only displays rows. The screen edits the shared list itself and must then remember the matching notify call; a mismatch or a stale position corrupts the list or throws. Nothing stops a place already marked 已到达 from being dragged either. The adapter should be able to move and remove rows itself, keeping the list and the display in step. It should refuse to move arrived places and ignore positions outside the list instead of crashing.

The adapter keeps the list it was given by reference and indexes it directly by position. onBindViewHolder calls list.get(position) and fills the four TextViews; getItemCount returns zero for a null list. The class comment says the screen reorders and removes rows in that list and then calls notifyItemMoved or notifyItemRemoved. So every structural change happens outside the adapter, in two steps the caller has to keep matched by hand. The field comment says the same thing as a warning.

That split is the weak point. The adapter is the only place that knows both the list and the notify calls, yet it offers no way to do the two together. A drag callback that moves an entry with one index convention and notifies with another, or that removes an entry after the positions have shifted, leaves RecyclerView's view of the data out of step with the list. The usual result is the wrong row being redrawn or an IndexOutOfBoundsException on the next layout. The adapter also already knows which places count as arrived, since only getIsArriveLoadAddress() == 1 shows 已到达. Nothing in it lets a drag handler ask whether a row should move at all.

I want the adapter to own these operations. I will add a private bounds check shared by all of them and a small set of public methods: getItem(position) for reading an entry safely, isMovable(position), moveItem(from, to) and removeItem(position). The constructor signature, the Holder and its package-private fields stay as they are. The activity's construction call and PickUpAddressEndAdapter's reuse of the Holder compile unchanged. The activity can adopt the new methods in its touch helper when it is ready, and until then its current direct edits keep working.

For the move itself the code suggests two shapes: swapping entries with Collections.swap, or taking the entry out and inserting it at the target. Swapping only matches notifyItemMoved when the two positions are neighbours. For a move from 0 to 2, notifyItemMoved means the item at 0 lands at 2 and the ones in between shift up, which is exactly remove-then-insert. With [A, B, C], moveItem(0, 2) takes A out to give [B, C], inserts it at index 2 to give [B, C, A], and notifies the move from 0 to 2. moveItem(2, 0) gives [C, A, B]. A swap of 0 and 2 would give [C, B, A], which disagrees with the animation. So I use list.add(toPosition, list.remove(fromPosition)) and need no new import.

Refusals return rather than throw. moveItem returns false and changes nothing when either position is outside the list or the two are equal. It also returns false when the source row is not movable, that is, when its entry is null or has getIsArriveLoadAddress() == 1. isMovable uses the same test, so a drag handler can ask before a drag starts and get the same answer moveItem would act on. removeItem returns the removed entry, or null for an out-of-range position, and calls notifyItemRemoved with the same position it removed. No range-changed notify is needed, because no row shows its index, so the rows after the removed one look the same at their new positions.

A null list is covered by the shared bounds check. getItemCount already treats null as zero rows, and the new methods treat every position as out of range in that case, so they return false or null and touch nothing. getItem distinguishes bounds from content: inside the range it returns whatever the list holds, which may be null, and isMovable accounts for that. One case I leave alone is a list the caller made unmodifiable. The screen passes its own startdataList, which is probably a mutable ArrayList since it already removes from it, so add and remove will work.

onBindViewHolder stays as it is. It receives only positions RecyclerView derived from getItemCount, so routing it through the bounds-checked getItem would only replace a clear exception with a null entry further down. The binding texts, the two-space join of contact and phone, and the 已到达 tag are untouched.

The comments need mending. The file header says only what binding does, and I will mention the new operations there. The class comment says the screen edits the list and then notifies, which stays true as an option but is no longer the only path, so it should point to moveItem and removeItem. The field comment's warning still holds for direct edits, so I keep it and add that the adapter's own methods pair the change and the notify.

A test should pin down the move cases [A, B, C] to [B, C, A] for (0, 2) and to [C, A, B] for (2, 0). It should check that moving a row with getIsArriveLoadAddress() == 1 returns false and leaves the order alone, and that moving onto the same position or out of range returns false. For removal, removeItem(1) on [A, B, C] should return B and leave [A, C], while removeItem(3) returns null and leaves the list intact. With a null list, every method should return false or null without throwing.

@@ -2,6 +2,7 @@
  * Binds loading places into item_pickup_address rows: name, address, contact with phone, and an
  * arrival tag. onCreateViewHolder wraps each inflated row in the static Holder, which finds its
  * four TextViews once, and onBindViewHolder fills them from the list entry at that position.
+ * moveItem and removeItem change the shared list and send the matching notify call together.
  */
 package com.lanvalor.nbunicomcitydistributiondriver.adapter;
 
@@ -20,8 +21,10 @@
 import java.util.List;
 
 /**
- * Pickup rows of PickupAddressActivity. The screen reorders and removes rows in the list it passed
- * and then calls notifyItemMoved/notifyItemRemoved, so the adapter reads that list on every bind.
+ * Pickup rows of PickupAddressActivity. The screen reorders and removes rows either through
+ * moveItem/removeItem or by editing the list it passed and then calling
+ * notifyItemMoved/notifyItemRemoved itself, so the adapter reads that list on every bind.
+ * Rows marked 已到达 are not movable.
  * pointType is 0 here; the row layout is shared with PickUpAddressEndAdapter.
  */
 public class PickUpAddressAdapter extends RecyclerView.Adapter<PickUpAddressAdapter.Holder> {
@@ -29,13 +32,24 @@
     private final Context context;
     /**
      * Kept by reference and indexed directly by position, so every change to it needs its matching
-     * notify call before the next layout.
+     * notify call before the next layout; moveItem and removeItem make both steps at once.
      */
     private final List<MapTaketoSendBean.DataBean.LoadingAddressBean> list;
 
     public PickUpAddressAdapter(Context context, List<MapTaketoSendBean.DataBean.LoadingAddressBean> list, int pointType) {
         this.context = context;
         this.list = list;
+    }
+
+    private boolean inRange(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Entry at position, or null when the position is outside the list.
+     */
+    public MapTaketoSendBean.DataBean.LoadingAddressBean getItem(int position) {
+        return inRange(position) ? list.get(position) : null;
     }
 
     @NonNull
@@ -64,6 +78,41 @@
     }
 
     /**
+     * Whether the row at position may be dragged: only existing entries not marked arrived (1).
+     */
+    public boolean isMovable(int position) {
+        MapTaketoSendBean.DataBean.LoadingAddressBean item = getItem(position);
+        return item != null && item.getIsArriveLoadAddress() != 1;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition in the shared list and notifies the move. Returns
+     * false and changes nothing when a position is outside the list, both are equal, or the row at
+     * fromPosition is not movable.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !inRange(toPosition) || !isMovable(fromPosition)) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the row at position from the shared list and notifies the removal. Returns the removed
+     * entry, or null without changing anything when the position is outside the list.
+     */
+    public MapTaketoSendBean.DataBean.LoadingAddressBean removeItem(int position) {
+        if (!inRange(position)) {
+            return null;
+        }
+        MapTaketoSendBean.DataBean.LoadingAddressBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Views of item_pickup_address, also used by PickUpAddressEndAdapter.
      */
     public static class Holder extends RecyclerView.ViewHolder {
